When a scanned business card carries more than one mobile number, or more than one landline, only the first of each survives. The rest are dropped during mapping, so the contact gives no hint that the card held them, and the person checking the scan has to read them off the paper again. Scanned contacts should also offer the remaining formatted numbers, in scan order, without blanks or repeats, as a read-only list that is empty when nothing is left over. The mobile and landline picks stay as they are, and so does what counts as an equal contact.

The mapper's own description states the limit. It scans the phone list twice, once per type, and in each pass the first entry of that type wins. For a list of LANDLINE "A", MOBILE "B", MOBILE "C" it gives mobile "B" and landline "A", and "C" ends up nowhere. The contact is then built from the two chosen numbers alone, so once fromFragment returns, nothing tells a card with two mobiles from a card with one.

That is a real loss, because the fragment already delivered the number. Cards with an office mobile and a private one, or with a switchboard and a direct line, are ordinary. The mapping step is the only place where the full list and the two picks are both at hand, so the leftovers have to be gathered there. Any screen that wants to offer them later can only work from what the contact carries.

The first design question is where the extra numbers live. A twelfth constructor parameter looks tidy, but the constructor is called from outside: OCRFragment rebuilds a contact with the eleven values plus 1024 and a null marker. Shifting that parameter list would break the call or force yet another public signature. The class already has isOnline and image as non-final state beside the constructor fields, so a private field with an empty list as its default fits the existing shape and leaves every constructor alone.

The second question is equality, and here I want to be careful. OcrViewState stores person.hashCode() as fieldHash, and OCRFragment builds a fresh contact from separate name, company, job and phone values. Probably the hash serves to notice whether the user has changed the form. If the leftovers counted, a rebuilt contact without them could differ from the scanned one although no field was touched. So the list stays out of equals and hashCode, just as status, isOnline and image do, and the comment on equals has to say so, since it names exactly what is excluded.

For collecting, I go over the same list once more after both picks are known and compare by formatted text. Comparing by entry would be the obvious alternative, keeping hold of the two chosen PhoneNumber objects and skipping those. Text is the better key because scans repeat themselves: if the same number comes back twice as MOBILE, the second one is no news to anybody. So a number is left out when it equals the mobile, equals the landline or has already been collected.

With the example above, today's result is mobile "B", landline "A" and no trace of "C". Under the new code mobile and landline are still "B" and "A", and the walk sees "A", which equals the landline, then "B", which equals the mobile, then "C", which matches nothing and is added. The list is therefore one element long, holding "C".

A second input shows the repeats: MOBILE "B", MOBILE "B", LANDLINE "A", LANDLINE "D", LANDLINE "D". The picks are "B" and "A" before and after. The walk drops both "B" entries and "A", adds the first "D" and drops the second because it is already collected. The result is a single "D", where the present code silently loses it.

Null entries can occur in the list, as the mapper's comment says it skips them, so the walk skips them too. An entry whose formatted number is null or empty adds nothing a reader could dial, so it is left out as well. A null list gives an empty result, not null, so a caller can loop over the leftovers without a check. There is one small gain besides: if the first MOBILE entry has no formatted number, mobile stays null as it does now, but a later mobile with text at least appears among the others.

I do not filter the leftovers by type. The picks look for MOBILE and LANDLINE, and whether the enum knows further kinds still has to be checked. If it does, such a number also belongs in the list, because the aim is that nothing readable from the card disappears. The cost is that the list holds plain strings without a kind, which matches how mobile and landline are already held.

The copy method needs a decision too. It constructs a new instance, so without further care the leftovers would fall back to the empty default. They describe the scan and not the fields being replaced, so correcting a misspelt company through copy should not throw them away. I carry the list across. Sharing the same list between two contacts is safe, since it is always unmodifiable. A copy that promotes a leftover to mobile will still list it among the others, which I accept because the list records the scan and is not recomputed.

Existing callers gain a getter and lose nothing. The card edit view model reads the contact's mobile, landline, names and company by name, and those values come from the same constructor call as before. A contact that OCRFragment builds itself has an empty list, so a screen that wants to show leftovers has to read them from the contact fromFragment returned. Wiring that up is separate work.

A test should pin the two examples above, plus a null phone list, a list with a null entry and a blank number, and scan order with three or more leftovers. It should also check that adding to the returned list fails, that copy keeps the leftovers, and that a scanned contact with leftovers equals, and hashes the same as, one built from the same eleven values through the constructor. That last check matters most, since it is the one a later tidy-up could break without anyone noticing.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 
     private boolean isOnline;
     private String image;
+
+    /**
+     * Formatted numbers from the scan that became neither mobile nor landline, in scan order.
+     * Never null. Only the mapper and copy set it, always to an unmodifiable list.
+     */
+    private List<String> otherPhoneNumbers = Collections.emptyList();
 
     public static final OcrContactMapper factory = new OcrContactMapper(null);
 
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Compares the eleven constructor fields. status, isOnline and image are excluded, so two
-     * contacts that differ only in those still count as equal.
+     * Compares the eleven constructor fields. status, isOnline, image and otherPhoneNumbers are
+     * excluded, so two contacts that differ only in those still count as equal. A contact rebuilt
+     * from the eleven fields therefore matches the scanned one even when the card held more
+     * numbers.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -188,7 +198,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        return new OcrContact(id, firstName, lastName, company, position, type, email, mobile, landline, website, cardUrl);
+        OcrContact copy = new OcrContact(id, firstName, lastName, company, position, type, email, mobile, landline, website, cardUrl);
+        // The other numbers describe the scan, not the fields being replaced, so they are kept.
+        copy.otherPhoneNumbers = this.otherPhoneNumbers;
+        return copy;
     }
 
     public boolean isOnline() {
@@ -222,6 +235,15 @@
 
     public final String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Returns the scanned numbers left over once mobile and landline were picked, such as a second
+     * mobile number. The list is unmodifiable, and empty for a contact built directly with a
+     * constructor.
+     */
+    public final List<String> getOtherPhoneNumbers() {
+        return this.otherPhoneNumbers;
     }
 
     public final String getWebsite() {
@@ -243,8 +265,8 @@
         /**
          * Scans the phone list twice, once for each type. In each pass the first entry of that
          * type wins and null entries are skipped. Example: [LANDLINE "A", MOBILE "B", MOBILE "C"]
-         * gives mobile "B" and landline "A". A null list, or no entry of a type, leaves that
-         * number null.
+         * gives mobile "B" and landline "A", and "C" is kept among the other phone numbers. A null
+         * list, or no entry of a type, leaves that number null.
          */
         public final OcrContact fromFragment(OCRPersonInfoFragment oCRPersonInfoFragment) {
             Intrinsics.checkNotNullParameter(oCRPersonInfoFragment, "info");
@@ -291,7 +313,35 @@
             }
             // The id is empty and type is null because the fragment supplies neither; 1024 forces
             // cardUrl to null.
-            return new OcrContact("", firstName, lastName, oCRPersonInfoFragment.getOrganization(), oCRPersonInfoFragment.getJobTitle(), null, oCRPersonInfoFragment.getEmail(), mobile, landline, oCRPersonInfoFragment.getWebsiteUrl(), null, 1024, null);
+            OcrContact contact = new OcrContact("", firstName, lastName, oCRPersonInfoFragment.getOrganization(), oCRPersonInfoFragment.getJobTitle(), null, oCRPersonInfoFragment.getEmail(), mobile, landline, oCRPersonInfoFragment.getWebsiteUrl(), null, 1024, null);
+            contact.otherPhoneNumbers = collectOtherNumbers(phoneNumbers, mobile, landline);
+            return contact;
+        }
+
+        /**
+         * Gathers the formatted numbers that were not picked, whatever their type, in list order.
+         * Null entries and entries without a formatted number are skipped. Numbers are compared by
+         * their text, so a repeat of mobile, of landline or of an earlier leftover is dropped.
+         * A null list gives an empty result.
+         */
+        private List<String> collectOtherNumbers(List<OCRPersonInfoFragment.PhoneNumber> phoneNumbers, String mobile, String landline) {
+            if (phoneNumbers == null) {
+                return Collections.emptyList();
+            }
+            List<String> others = new ArrayList<>();
+            Iterator<OCRPersonInfoFragment.PhoneNumber> it = phoneNumbers.iterator();
+            while (it.hasNext()) {
+                OCRPersonInfoFragment.PhoneNumber phoneNumber = it.next();
+                String number = phoneNumber != null ? phoneNumber.getFormattedNumber() : null;
+                if (number == null || number.isEmpty()) {
+                    continue;
+                }
+                boolean alreadyPicked = number.equals(mobile) || number.equals(landline);
+                if (!alreadyPicked && !others.contains(number)) {
+                    others.add(number);
+                }
+            }
+            return Collections.unmodifiableList(others);
         }
     }
 }
